Clicking Concentración rápida in the amulet screen can silently fail. When the muescas check refuses to equip it, the flag stays false and the screen moves to infoamuletos 10, but nothing tells the player why. Players should get a short action-bar message when it is refused. The message should say whether they are already overcharged or whether every notch is taken. Successful equips and unequips should behave exactly as they do today.

Today the procedure has three outcomes when the flag is false. The charm is equipped normally when muescasquetienepuesto is at most muescas - 3. It is equipped as an overcharge when tienesobrecarga is false and muescasquetienepuesto is above that bound but not equal to muescas. Otherwise nothing changes. In that third case the only visible effect is infoamuletos being set to 10, just as on success. From the player's side, a refused click and an accepted click look almost the same. The inner if simply has no else.

The fix belongs on that missing else of the muescas check, inside the branch where tieneconcentracionrapida is still false. That is the only place that knows the equip was refused. I want the message to name the reason, and the condition already splits the refusal into two cases. The refusal means muescasquetienepuesto > muescas - 3 and the overcharge arm failed. That arm fails either because tienesobrecarga is true or because muescasquetienepuesto == muescas. If tienesobrecarga is false, the refusal can only come from the notches being full. So testing tienesobrecarga alone is enough to choose between "already overcharged, needs 3 free" and "no free notches". I don't need to repeat the long comparison.

I show the message with Player.displayClientMessage and Component.literal, with the action-bar flag set to true. That keeps it short and keeps it out of chat while the amulet screen is open. The procedure is driven from AmuletosButtonMessage, which is almost certainly handled on the server. displayClientMessage on a server player sends the text to that client, so I don't need a side check. I also avoid version-specific level accessors. Only players carry this capability in practice, so guarding with an instanceof Player pattern variable is enough. Any other entity keeps today's behaviour exactly. The texts are in Spanish to match the mod's naming.

Other paths stay as they are. The equip branch, the unequip branch and the final infoamuletos = 10 write are unchanged, so a refused click still lands on the same info page. The file header says infoamuletos is set even when the check blocks the change. That stays true, but I extend it to mention the message. The comment on the cost example also gets a note that the failing case is now reported. The change needs two imports, Component and Player, placed in order with the existing ones.

Take muescas 4, muescasquetienepuesto 4, tienesobrecarga false. The first arm fails because 4 > 1, and the second fails because 4 == 4. Today the player sees only the info page. With the change they also see "No te quedan muescas libres para Concentración rápida". Now take muescasquetienepuesto 2 with tienesobrecarga true. Both arms fail, since 2 > 1 and the overcharge arm needs tienesobrecarga to be false. The player gets the overcharge message. With muescasquetienepuesto 1, the charm equips and no message is sent.

A test should check three things. A refused click leaves tieneconcentracionrapida false, sets infoamuletos to 10 and sends exactly one action-bar message. The message text depends on tienesobrecarga. Successful equips and any unequip send no message.

@@ -1,13 +1,17 @@
 /*
  * Sets or clears tieneconcentracionrapida in the player-variables capability, then sets
- * infoamuletos to 10 even when the muescas check blocked the change. Each read builds a new
+ * infoamuletos to 10 even when the muescas check blocked the change. When that check blocks
+ * equipping and the entity is a player, an action-bar message says whether tienesobrecarga or
+ * full muescas was the reason. Each read builds a new
  * default PlayerVariables if the capability is missing. Writes use ifPresent and follow each
  * change with markSyncDirty on that same capability.
  */
 package net.mcreator.hollowmine.procedures;
 
 import net.mcreator.hollowmine.network.HollowmineModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class ClickConcentracionRapidaProcedure {
 	public static void execute(Entity entity) {
@@ -17,7 +21,8 @@
 			// The cost here is 3. This passes when muescasquetienepuesto <= muescas - 3. Because
 			// && groups before ||, it also passes when tienesobrecarga is false and
 			// muescasquetienepuesto is not muescas. With muescas 4, a value of 1 passes, 2 and 3
-			// pass only without tienesobrecarga, and 4 fails.
+			// pass only without tienesobrecarga, and 4 fails. A failing case is reported to the
+			// player on the action bar.
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
 					.orElse(new HollowmineModVariables.PlayerVariables())).muescas - 3 || !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga
 					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
@@ -28,6 +33,13 @@
 					capability.tieneconcentracionrapida = true;
 					capability.markSyncDirty();
 				});
+			} else if (entity instanceof Player _player) {
+				// Refused: either tienesobrecarga is already set, or (without it)
+				// muescasquetienepuesto equals muescas and no notch is free.
+				if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga)
+					_player.displayClientMessage(Component.literal("Ya tienes sobrecarga: Concentración rápida necesita 3 muescas libres"), true);
+				else
+					_player.displayClientMessage(Component.literal("No te quedan muescas libres para Concentración rápida"), true);
 			}
 		} else {
 			// This branch is reached only when the flag is already true, and it is cleared
